When the model stops because it reached its token limit, the reply placed in the editor is cut off, yet the user still sees the usual "generated successfully" toast. Nothing hints that the text may end mid-sentence. The user should instead get a clear, localized notice in Portuguese, Spanish or English that the message may be incomplete. Complete replies should behave exactly as they do today.

The success path in `onResponse` takes the first entry of `choices`, reads `message.content`, trims it and puts it into `editorImagem.textView`. On the UI thread it then shows one of three fixed success strings, picked by `apiKeyCallback.language`. The `finish_reason` field that sits next to `message` in the same choice object is never read. A reply that stopped at the token limit (`finish_reason` equal to "length") therefore looks exactly like a finished one. The user gets "Mensagem gerada com sucesso!" or its equivalent over text that may stop in the middle of a word.

I read `finish_reason` from `firstChoice` right after the content is extracted and keep it as a final boolean, so the lambda can capture it the same way it captures `content`. I use `optString` rather than `getString`. Some compatible endpoints probably omit the field, and a missing field must not throw and land in the catch block. That would turn a perfectly good reply into an error toast, which is a regression I want to avoid. With `optString` a missing field yields an empty string, and a JSON null yields something other than "length". Both keep today's behaviour. The text is still placed in the editor in every case. A truncated reply is usually still useful and the user can edit it, so I do not treat it as an error.

For the toast, the existing three-way language chain stays as it is. It only gains a leading branch for the truncated case. The localized wording lives in a small private static helper that mirrors the same `startsWith("pt")`/`"port"` and `"es"`/`"spa"` checks, with English as the fallback. I chose a helper instead of nesting a second three-way chain inside the lambda, because the lambda already repeats that pattern and inlining another copy would make it hard to read. The warning toast uses `Toast.LENGTH_LONG` so it stays up long enough to be read. The ordinary success toast keeps `LENGTH_SHORT`. The error and network-failure paths are untouched.

Two examples. Suppose a reply has `finish_reason` "length" and `language` is "pt-BR". Today it shows the short toast "Mensagem gerada com sucesso!". With the change it shows the long toast "Mensagem gerada, mas pode estar incompleta." In both cases the text view gets the trimmed content. If `finish_reason` is "stop" and `language` is "es", both versions show "¡Mensaje generado con éxito!" as a short toast.

A test should cover a mocked response with `finish_reason` "length" for each language family and check the warning text. It should also check that "stop", a missing `finish_reason` and a null `finish_reason` all still produce the original success string. Finally, it should confirm that the text view receives the content whether or not the reply was cut off.

@@ -45,6 +45,9 @@
             // Trimming strips leading and trailing whitespace and newlines from the reply before
             // it is shown.
             final String content = message.getString("content").trim();
+            // A finish_reason of "length" means the model hit its token limit and the reply may be
+            // cut off. A missing finish_reason is treated as a complete reply.
+            final boolean truncated = "length".equals(firstChoice.optString("finish_reason"));
 
             apiKeyCallback.editorImagem.runOnUiThread(() -> {
                 apiKeyCallback.dialog.dismiss();
@@ -52,7 +55,9 @@
 
                 // Mensagem de sucesso no idioma correto
                 String successMsg;
-                if (apiKeyCallback.language.startsWith("pt") || apiKeyCallback.language.startsWith("port")) {
+                if (truncated) {
+                    successMsg = truncatedMessage(apiKeyCallback.language);
+                } else if (apiKeyCallback.language.startsWith("pt") || apiKeyCallback.language.startsWith("port")) {
                     successMsg = "Mensagem gerada com sucesso!";
                 } else if (apiKeyCallback.language.startsWith("es") || apiKeyCallback.language.startsWith("spa")) {
                     successMsg = "¡Mensaje generado con éxito!";
@@ -60,7 +65,8 @@
                     successMsg = "Message generated successfully!";
                 }
 
-                Toast.makeText(apiKeyCallback.editorImagem, successMsg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(apiKeyCallback.editorImagem, successMsg,
+                        truncated ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             });
         } catch (Exception e) {
             // Covers non-2xx statuses as well as malformed JSON. The toast shows the exception
@@ -100,4 +106,16 @@
         progress.dismiss();
         Toast.makeText(apiKeyCallback.editorImagem, "Erro: " + error.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Localized notice for a reply that stopped at the token limit and may be incomplete.
+     */
+    private static String truncatedMessage(String language) {
+        if (language.startsWith("pt") || language.startsWith("port")) {
+            return "Mensagem gerada, mas pode estar incompleta.";
+        } else if (language.startsWith("es") || language.startsWith("spa")) {
+            return "Mensaje generado, pero puede estar incompleto.";
+        }
+        return "Message generated, but it may be incomplete.";
+    }
 }
